An update download that has started cannot be called off through this class, and when its transfer is cancelled, no listener hears of it and the partial APK stays on the device. A screen that shows progress therefore has no clean way to offer a cancel button.

Please add `cancelDownload()`, which stops the current download and returns whether there was an unfinished one to stop. Also add an optional `cancelListener`, which receives the transfer's id once the transfer is cancelled. A cancelled download's partial file should be removed, however the cancellation came about. Completion and error reporting must stay as they are.

The transfer listener reacts to one state only. `onStateChanged` compares `state` with `TransferState.COMPLETED` and calls `completionListener` with the file, and every other state falls through without effect. A cancelled transfer is neither a completion nor, as far as I know, something the library passes to `onError`. A caller that cancels today has to find the transfer's id, go to the transfer library itself, and then guess when the cancellation has taken effect. The class starts the download, so I think it should also be able to stop it.

I want two additions: a `cancelDownload()` method for the request, and a `cancelListener` for the outcome. I keep them separate because the library handles cancellation asynchronously: a successful `cancel` call means that the request was accepted, while the `CANCELED` state tells me that it has happened. I could report cancellation through `completionListener` with a special exception or with two nulls. However, existing code probably treats a non-null exception as a failure to show to the user, and it may not expect two nulls at all. A new nullable listener that defaults to null leaves that contract alone.

`cancelDownload()` works from `transferObserver`. If that is null, nothing has been started and the answer is false. If the observer's state is `COMPLETED`, `CANCELED` or `FAILED`, there is nothing left to stop, so the answer is false again and the library is not asked. In any other state, which includes a transfer that is paused or waiting for the network, I pass the observer's id to `cancel` and return its result. Checking the state first matters because I do not want the return value to depend on how the library answers for a transfer that has already ended.

The partial file should be deleted when the `CANCELED` state arrives, not inside `cancelDownload()`. At the time of the request, the transfer may still be writing. Handling it in the listener also covers a cancellation made by another route, because the same state is reported there. That is a visible change for any such code: the incomplete file, which stays today, will be gone. An incomplete APK cannot be installed, so I consider that right.

One ordering needs care. A user can cancel and start again before the first transfer's `CANCELED` callback is delivered, and both transfers write to the same file name. An unconditional delete would then remove the file that the second transfer is writing. So I delete only if the callback's id equals the id of the current `transferObserver`. `cancelListener` is called in either case and receives the id, just as `progressListener` does, so a caller can tell an old transfer from the current one.

Take a transfer with id 7 that is the current one. With the present code, `onStateChanged(7, CANCELED)` fails the comparison and does nothing. With the new code it deletes the file and calls `cancelListener` with 7. Now suppose 7 is cancelled and a new transfer with id 8 is already in `transferObserver` when the callback for 7 arrives. The new code leaves the file in place and still calls `cancelListener` with 7. For `onStateChanged(7, COMPLETED)`, both versions call `completionListener` with the file and null.

The activity that builds this object and calls `initializeDownload()` needs no change, since the constructor stays the same and the new listener is optional. The class comment describes each listener, so it should cover the new one too. Tests should pin down that `cancelDownload()` returns false before any start and after completion, that a cancelled current transfer loses its file and reports its id, that a late callback for an older id keeps the file, and that cancelling never calls `completionListener`. It is also worth checking whether `transferObserver` is already set when `progressListener` runs, because a cancel from inside that callback depends on it.

@@ -14,7 +14,8 @@
  * Downloads the update's APK, [filePath]/[fileName] in [bucket], from the Spaces storage (S3's
  * protocol) at the endpoint setting R.string.spaces_endpoint with the given keys. The progress
  * listener is handed the transfer's id when it starts, the update listener its percentage, and the
- * completion listener the file or the error.
+ * completion listener the file or the error. A download stopped before its end is reported to the
+ * cancel listener alone, with the transfer's id, and its partial file is deleted.
  */
 class DigitalOceanSpaces(
     context: Context,
@@ -29,6 +30,7 @@
     var progressListener: ((Int) -> Unit)? = null
     var progressUpdateListener: ((Int) -> Unit)? = null
     var completionListener: ((File?, Exception?) -> Unit)? = null
+    var cancelListener: ((Int) -> Unit)? = null
     var transferObserver: TransferObserver? = null
     val downloadDir: File? = context.getExternalFilesDir(region)
 
@@ -45,7 +47,15 @@
             progressListener?.invoke(observer.id)
             observer.setTransferListener(object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
-                    if (state == TransferState.COMPLETED) completionListener?.invoke(file, null)
+                    when (state) {
+                        TransferState.COMPLETED -> completionListener?.invoke(file, null)
+                        TransferState.CANCELED -> {
+                            // A newer download may already be writing to the same file
+                            if (transferObserver?.id == id) file.delete()
+                            cancelListener?.invoke(id)
+                        }
+                        else -> {}
+                    }
                 }
 
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
@@ -58,4 +68,18 @@
             })
         }
     }
+
+    /**
+     * Asks for the current download to be stopped. Returns false if none was started or if it has
+     * already ended. The cancel listener is called later, once the transfer is really cancelled.
+     */
+    fun cancelDownload(): Boolean {
+        val observer = transferObserver ?: return false
+        return when (observer.state) {
+            TransferState.COMPLETED,
+            TransferState.CANCELED,
+            TransferState.FAILED -> false
+            else -> transferUtility.cancel(observer.id)
+        }
+    }
 }
